A screen that uses rememberScrollState can choose which item its list starts on, but not how far into that item it starts. The item always begins at its default position, so a caller that knows the exact place to open at, for instance part way down a tall first item, has to scroll again after the list appears.

Let callers also give a starting pixel offset within the first item, and let them omit it in the same way the index can be omitted today. A restored scroll position must still win over both values, and existing calls must behave exactly as they do now.

Today rememberScrollState takes an index, a composer and a mask, and the index is the only part of the starting position a caller controls. The initializer is built as new LazyListStateInitializer(index), so nothing about an offset can reach the state. The second changed call is telling: it is always given the literal 0, which means the composition already records a second value beside the index, but that value can never vary. The need is to let a real offset flow through that place and into the state that gets created.

I want the three-argument method to stay as it is for its callers, so the offset arrives through a four-argument overload with the same name. The differing argument count keeps the two apart with no ambiguity. The body moves to the new overload and the old method delegates to it with an offset of 0. Copying the body would be the alternative, but then two methods would have to keep the same order of composer calls and the same caching rule, and they would drift apart sooner or later.

The mask needs care. In the present method only bit 1 is tested, and any other bit is ignored. In the new overload bit 2 means that the offset was omitted and falls back to 0, which follows the convention already used for the index. When the old method delegates, it passes mask & 1, so a stray higher bit from an existing caller still has no meaning. The result would be 0 either way, but masking states plainly that the old method knows a single optional argument.

The composer calls must keep their number and order, because remembered values are matched by position. The new body still makes one changed call for the index, one for the second value and then one rememberedValue call, and the delegating method makes none of its own. For an old caller the second changed call still receives 0, exactly as before. I also keep the non-short-circuit | between the two calls: with || a changed index would skip the second call and shift everything after it.

For creating the state, LazyListStateInitializer accepts only an index here. Widening it would mean touching another class, and the library's LazyListState constructor already takes a first visible index and a scroll offset. So a small private helper returns a Function0 that calls that constructor. It has to be a helper or a copy into final locals, since index and scrollOffset are both reassigned by the mask handling and a lambda cannot capture them directly. When the offset is 0 I still use LazyListStateInitializer, so existing callers get the very same initializer as today and I need not assume anything about its inner workings.

Take a caller who wants item 5 opened 120 pixels in. Under the present lines the best available call passes 5 with mask 0, which yields new LazyListStateInitializer(5), and the 120 has nowhere to go. Under the new lines, passing 5, 120 and mask 0 records both numbers and caches an initializer that builds new LazyListState(5, 120). With mask 2 the 120 is replaced by 0 and the caller is back to new LazyListStateInitializer(5).

For an existing call, take index 7 with mask 1. Today the index becomes 0, the changed calls see 0 and 0, and new LazyListStateInitializer(0) is cached. Under the new lines the old method forwards 7, 0 and mask 1, the overload resets the index to 0, and the same two values and the same initializer follow.

Restoration keeps its present rule. The saver and the empty keys array are untouched, and rememberSaveable runs the initializer only when nothing was saved, so a restored position beats the offset just as it beats the index. It also follows that a different offset in a later recomposition replaces the cached initializer but does not move a list that already has its state. The offset is a starting value, and the Javadoc should say so. I pass negative offsets on unchanged; how the list treats them probably depends on its measuring, and I see no reason to invent a rule here.

Tests should pin down four things: that 5 and 120 give a state whose first visible index and offset are those values, that mask 2 drops the offset while keeping the index, that mask 3 drops both, and that a state saved at another position is restored in preference to a non-zero offset. A further check that the three-argument call starts where it does today would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder list measure result and a composable that remembers a LazyListState able
  * to survive saved-state restoration. rememberScrollState caches an initializer keyed on the first
- * index and hands it to rememberSaveable along with the LazyListState saver.
+ * index and the scroll offset within that item, and hands it to rememberSaveable along with the
+ * LazyListState saver.
  */
 package unnamed;
 
@@ -51,27 +52,55 @@
         0
     );
 
+    /**
+     * Remembers a list state that starts at the item at index, with no extra scroll offset.
+     */
     public static LazyListState rememberScrollState(int index, Composer composer, int mask) {
+        // Only bit 1 has a meaning here; the offset is always given as 0.
+        return rememberScrollState(index, 0, composer, mask & 1);
+    }
+
+    /**
+     * Remembers a list state that starts scrollOffset pixels into the item at index. Both are
+     * starting values only: changing them later does not move a list that already has its state.
+     */
+    public static LazyListState rememberScrollState(int index, int scrollOffset, Composer composer, int mask) {
         // Bit 1 of mask means the caller omitted index, so it falls back to 0.
         if ((mask & 1) != 0) {
             index = 0;
         }
+        // Bit 2 of mask means the same for scrollOffset.
+        if ((mask & 2) != 0) {
+            scrollOffset = 0;
+        }
         boolean compileKey = ComposerKt.isTraceInProgress();
         Object[] keys = new Object[0];
         Saver saver = LazyListState.Companion.getSaver();
-        // Records index in the composition and reports whether it differs from the value seen last
-        // time.
-        boolean changed = ((Composer) composer).changed(index) | ((Composer) composer).changed(0);
+        // Records index and scrollOffset in the composition and reports whether either differs from
+        // the value seen last time. Both calls must always run, hence | and not ||.
+        boolean changed = ((Composer) composer).changed(index) | ((Composer) composer).changed(scrollOffset);
         Composer impl = (Composer) composer;
         Object state = impl.rememberedValue();
-        // A new LazyListStateInitializer is made only when index changed or nothing is remembered yet; otherwise the
-        // earlier state is reused.
+        // A new initializer is made only when index or scrollOffset changed or nothing is remembered
+        // yet; otherwise the earlier one is reused.
         if (changed || state == Composer.Companion.getEmpty()) {
-            state = new LazyListStateInitializer(index);
+            if (scrollOffset == 0) {
+                state = new LazyListStateInitializer(index);
+            } else {
+                state = offsetInitializer(index, scrollOffset);
+            }
             impl.updateRememberedValue(state);
         }
         // rememberSaveable calls the initializer only when no saved state is restored, so after
-        // recreation the restored scroll position wins over index.
+        // recreation the restored scroll position wins over index and scrollOffset.
         return (LazyListState) RememberSaveableKt.rememberSaveable(keys, saver, (Function0<LazyListState>) state, impl, 0);
     }
+
+    /**
+     * Creates the state at a position inside an item, which LazyListStateInitializer cannot express
+     * because it takes only an index.
+     */
+    private static Function0<LazyListState> offsetInitializer(int index, int scrollOffset) {
+        return () -> new LazyListState(index, scrollOffset);
+    }
 }
